The favourites screen does not stay in step with the saved favourites. If the heart in the player bar is used to unfavourite the playing station, its row stays in the list, and tapping that row still plays it. If the heart adds the station, no row appears. The list is also built only once, so coming back to the screen after favourites changed elsewhere shows stale rows, and the "no favourites" layout can be wrong. The list should always reflect the store, and row taps must keep working after every refresh.

Today the list is built in onCreate. The store is read, a FavoriteAdapter is built and set on the RecyclerView, and the empty layout is toggled. Then loadFavourites(true) throws all of that away and builds a second store, list and adapter. Only after that is the row tap listener attached, as a large anonymous FavoriteClickListener, to whatever favouriteAdapter holds at that moment. Nothing calls loadFavourites again. For the life of the activity the rows are whatever the store held when the screen was created.

The heart in the player bar writes to the store directly. Its click handler checks getFavouritesById for the current radioStation and then calls addFavourite or removeFavourite and swaps the icon. The list is never touched. Take two favourites, A and B, with B playing. A tap on the heart removes B from the store and the icon turns to unheart, but B's row is still there, and tapping it still stops B. If B was the only favourite, emptyLayout stays INVISIBLE over an empty store. The add path has the same gap in reverse. Stations can probably also be favourited on other screens while this one sits in the back stack, and onResume only reloads the ad and the player bar, never the list.

The fix is to refresh through loadFavourites, which already does the right work: a fresh FavouriteStore, getAllFavourites, a new adapter set on the RecyclerView, and the empty layout toggled. The catch is the one the existing comment warns about. Every call installs a new adapter, and the listener lives only on the adapter built at creation. Calling loadFavourites from the heart or from onResume as things stand would leave the visible list without tap handling.

So the listener becomes a final instance field, rowClickListener, and its body moves there unchanged. That body matches by radio_name, stops the playing station and sets playStatus "1", or restarts or starts with caller value 4 and sets "0". loadFavourites attaches this field to each adapter it creates. One listener object serves every adapter, so no reload can forget it. I considered re-creating the anonymous listener inside loadFavourites instead. A field keeps one copy of the play logic and makes attaching it a single line in each place that builds an adapter.

Next is when to reload. onCreate builds its own adapter and then calls loadFavourites(true). Adding a reload in onResume would make the store be read three times on launch. I drop the loadFavourites(true) call from onCreate and attach rowClickListener to the adapter onCreate builds. onResume then calls loadFavourites(!this.firstRun). firstRun starts true and is no longer cleared in onCreate, so the first resume passes false: no rebuild, the flag just clears. Every later resume passes true and rebuilds from the store. This is what the otherwise unused firstRun flag seems meant for. The comment above the onCreate build no longer holds, because nothing "below" replaces that adapter any more, so I rewrite it. The long comment about attaching the listener after loadFavourites goes away together with that block.

In the heart handler, loadFavourites(true) runs after the store changes and the icon is set, in both branches. The add branch returns early, so the call has to sit before that return as well as after the remove. Reading from a fresh FavouriteStore rather than the handler's own store instance is fine, since both read the same saved data. Only the rows change, so the player bar and radioStation are untouched. The heart is reachable only after onResume has shown the bar, so firstRun is already false by then, though that does not matter because the heart passes true.

With the same example under the new code: with A and B saved and B playing, unfavouriting B rebuilds the list to show only A, and A's row still responds to taps through rowClickListener. If B was the only favourite, radios.size() is 0 after the reload and emptyLayout turns VISIBLE. Favouriting a station that is not in the list adds its row right away.

There are edge cases. loadFavourites swallows exceptions, and if getAllFavourites throws, the old adapter stays in place, still with its listener, so tapping keeps working. The static favouriteAdapter and favouriteStore are still replaced on every load, as before, and the listener is now attached to each new one. Rebuilding the adapter scrolls the list back to the top. That is acceptable for a short favourites list and is already what loadFavourites does. The duplicated empty-layout check in onCreate is harmless and stays out of scope.

Callers that open this screen with startActivity or startActivityForResult are unaffected: the public fields, loadFavourites' signature and the result handling do not change. A test should favourite and then unfavourite the playing station from the bar and check the row count and the empty layout each time. It should tap a row after such a reload and confirm playback starts with caller 4. It should also change favourites while the screen is paused and confirm the list is current on resume, without a rebuild on the first resume.

@@ -67,6 +67,33 @@
     ImageView logoView;
     ImageView backButton;
     private FirebaseAnalytics analytics;
+    /**
+     * Row tap handler, attached to every adapter this screen installs so a reloaded list keeps
+     * tap handling.
+     */
+    private final FavoriteAdapter.FavoriteClickListener rowClickListener = new FavoriteAdapter.FavoriteClickListener() {
+        @Override
+        public void onItemClick(View view, RadioStation radioStation, int i) {
+            // Matching is by radio_name. The playing station is stopped and playStatus is set
+            // to "1". Any other station restarts the service with it, or starts it when idle,
+            // and sets "0".
+            if (RadioPlayerService.getInstance().isPlaying()) {
+                if (radioStation.radio_name.equals(RadioPlayerService.getInstance().getCurrentStation().radio_name)) {
+                    FavouriteRadioListActivity.this.setPlaybackState(false);
+                    AppState.playStatus = "1";
+                    return;
+                }
+                FavouriteRadioListActivity.this.setPlaybackState(false);
+                RadioPlayerService.start(FavouriteRadioListActivity.this, radioStation, 4);
+                FavouriteRadioListActivity.this.setPlaybackState(true);
+                AppState.playStatus = "0";
+                return;
+            }
+            RadioPlayerService.start(FavouriteRadioListActivity.this, radioStation, 4);
+            FavouriteRadioListActivity.this.setPlaybackState(true);
+            AppState.playStatus = "0";
+        }
+    };
 
 
     /**
@@ -93,14 +120,16 @@
         this.favButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // The store is checked again on each click, so adding and removing follow the
-                // stored state, not the icon.
+                // stored state, not the icon. The list is reloaded so its rows match the store.
                 if (store.getFavouritesById(FavouriteRadioListActivity.this.radioStation.radio_id).size() == 0) {
                     store.addFavourite(FavouriteRadioListActivity.this.radioStation);
                     FavouriteRadioListActivity.this.favButton.setImageResource(R.drawable.fillheart);
+                    FavouriteRadioListActivity.this.loadFavourites(true);
                     return;
                 }
                 store.removeFavourite(FavouriteRadioListActivity.this.radioStation);
                 FavouriteRadioListActivity.this.favButton.setImageResource(R.drawable.unheart);
+                FavouriteRadioListActivity.this.loadFavourites(true);
             }
         });
         Glide.with(this).load("http://media.example/upload/" + radioStation.radio_image).placeholder(R.drawable.homefmradio).into(this.logoView);
@@ -131,6 +160,7 @@
                 favouriteStore = new FavouriteStore(this);
                 this.radios = favouriteStore.getAllFavourites();
                 favouriteAdapter = new FavoriteAdapter(this, this.recyclerView, this.radios);
+                favouriteAdapter.setOnItemClickListener(this.rowClickListener);
                 if (this.recyclerView != null) {
                     this.recyclerView.setAdapter(favouriteAdapter);
                 }
@@ -182,10 +212,11 @@
         this.emptyLayout = (LinearLayout) findViewById(R.id.lyt_no_favorite);
         this.recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The first adapter built here is replaced by loadFavourites(true) below.
+        // The first adapter is built here; later resumes rebuild it through loadFavourites.
         favouriteStore = new FavouriteStore(this);
         this.radios = favouriteStore.getAllFavourites();
         favouriteAdapter = new FavoriteAdapter(this, this.recyclerView, this.radios);
+        favouriteAdapter.setOnItemClickListener(this.rowClickListener);
         this.recyclerView.setAdapter(favouriteAdapter);
         if (this.radios.size() == 0) {
             this.emptyLayout.setVisibility(View.VISIBLE);
@@ -197,33 +228,6 @@
         } else {
             this.emptyLayout.setVisibility(View.INVISIBLE);
         }
-        loadFavourites(true);
-        // The listener must be attached after loadFavourites, because that call installs a new
-        // adapter; attaching it earlier would leave the visible list without tap handling.
-        favouriteAdapter.setOnItemClickListener(new FavoriteAdapter.FavoriteClickListener() {
-            @Override
-            public void onItemClick(View view, RadioStation radioStation, int i) {
-                // Matching is by radio_name. The playing station is stopped and playStatus is set
-                // to "1". Any other station restarts the service with it, or starts it when idle,
-                // and sets "0".
-                if (RadioPlayerService.getInstance().isPlaying()) {
-                    if (radioStation.radio_name.equals(RadioPlayerService.getInstance().getCurrentStation().radio_name)) {
-                        FavouriteRadioListActivity.this.setPlaybackState(false);
-                        AppState.playStatus = "1";
-                        return;
-                    }
-                    FavouriteRadioListActivity.this.setPlaybackState(false);
-                    RadioPlayerService.start(FavouriteRadioListActivity.this, radioStation, 4);
-                    FavouriteRadioListActivity.this.setPlaybackState(true);
-                    AppState.playStatus = "0";
-                    return;
-                }
-                RadioPlayerService.start(FavouriteRadioListActivity.this, radioStation, 4);
-                FavouriteRadioListActivity.this.setPlaybackState(true);
-                AppState.playStatus = "0";
-            }
-        });
-
         analytics = FirebaseAnalytics.getInstance(this);
         Bundle bundle = new Bundle();
         analytics.logEvent("FavouriteList", bundle);
@@ -242,6 +246,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Favourites may change while this screen is in the background, so later resumes rebuild
+        // the list from the store; the first resume keeps the list built in onCreate.
+        loadFavourites(!this.firstRun);
         // The native ad is reloaded into the container on every resume.
         this.adContainer = (LinearLayout) findViewById(R.id.ll_ad_container);
         AdHelper.loadNativeAd(this, this.adContainer);
